The header-line parser splits each "Name: value" line with a StringTokenizer trick. It reads a token on ':', then switches the delimiter to newline mid-stream and strips a leftover colon afterwards. It is hard to follow and easy to break. I want the split at the first colon written plainly, with every parsed name and value staying exactly as it is today, odd lines included.

Today `put` builds a StringTokenizer on ":" and takes the first token as the name. Then it calls `nextToken("\n")`, which changes the delimiter set, so the next token is the rest of the line starting at the separating colon. Because that colon comes back inside the value, a `startsWith(":")` check strips it and trims again. The result is right, but the name and value come from a side effect of the tokenizer's delimiter switch. A reader has to know that detail to see why "Host: example:80" keeps its port colon. This is the one place the file needs StringTokenizer.

The plain form is to find the first colon with `indexOf` and take the two substrings around it. That form alone would change some results, though, because the tokenizer has quirks that callers may already rely on. First, it skips leading delimiters, so "::Accept: x" yields name "Accept" and value "x", not an empty name. Second, `hasMoreTokens` is false when only colons remain after the name. So "A::" gives name "A" and value "" today, while a bare substring after the first colon would give ":". I mirror both cases directly. I step past leading colons before searching. After the separator I set the value only if some character other than ':' follows. Each quirk then shows as an explicit, commented condition, not something hidden in the tokenizer.

I traced the other cases against the old logic. "Host::x" gives value ":x" both ways. The tokenizer returns "::x" and one colon is stripped, while the substring after the first colon is ":x". "A: : " gives ":" both ways. "A:::  " gives "::" both ways, since a space after the colons makes `hasMoreTokens` true. A line with no colon becomes a trimmed name and an empty value. A line made only of colons leaves name, key and value all empty, exactly as before. Leading whitespace before a colon, as in " :foo", gives an empty name and value "foo" in both versions. `readLine` already removes line endings, so the old "\n" delimiter never cut anything short. The key is still the lowercase of the trimmed name.

Nothing outside `put` changes. The stored raw line, and so `toString`, `getInputStream` and `getHeaderLength`, stay the same. The StringTokenizer import has no other use once the tokenizer is gone, so I drop it. I rewrite the explanatory comment above the parsing to describe the new steps, since it currently explains the delimiter switch.

A test should pin down the cases where the quirks matter. "Host: example:80" should give name "Host" and value "example:80". "::Accept: x" should give "Accept" and "x". "A::" should give an empty value. "A:::  " should give "::". "abc" should give name "abc" with an empty value. Lookups through `getField` should still be case-insensitive.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -51,22 +50,23 @@
             String name = "";
             String value = "";
             // 最初のコロンまでをキーと考え、それ以降を値とする
-            StringTokenizer st = new StringTokenizer(headerLine, ":");
-
-            // The tokenizer skips leading colons, so the name is the text before the first colon;
-            // switching the delimiter to newline then returns the rest of the line starting at
-            // that colon, which is why it is stripped below. For "Host: example:80" this gives
-            // name "Host" and value "example:80", later colons kept; a line without a colon
-            // becomes a name with an empty value.
-            if(st.hasMoreTokens()) {
-                name = st.nextToken().trim();
-                key = name.toLowerCase();
-            }
-            if(st.hasMoreTokens()) {
-                value = st.nextToken("\n").trim();
-                // 区切りのコロンが値の先頭に残る場合は取り除く
-                if(value.startsWith(":")) value = value.substring(1).trim();
-            }
+            // Leading colons are skipped, then the line is split at the first remaining colon.
+            // For "Host: example:80" this gives name "Host" and value "example:80", later colons
+            // kept; a line without a colon becomes a name with an empty value.
+            int length = headerLine.length();
+            int start = 0;
+            while(start < length && headerLine.charAt(start) == ':') start++;
+            int colon = headerLine.indexOf(':', start);
+            if(colon < 0) {
+                name = headerLine.substring(start).trim();
+            } else {
+                name = headerLine.substring(start, colon).trim();
+                // 区切りの後にコロンしか続かない場合は値なしとする ("A::" gives an empty value)
+                int rest = colon + 1;
+                while(rest < length && headerLine.charAt(rest) == ':') rest++;
+                if(rest < length) value = headerLine.substring(colon + 1).trim();
+            }
+            key = name.toLowerCase();
 
             // The raw line is stored too, so toString reproduces parsed fields unchanged.
             HeaderData headerData = new HeaderData(key, name, value, headerLine);
